On the mask application list, only the first five pending applications appear until the user taps the more link. After that tap, any reload puts the list back to five rows. Approving or rejecting someone far down a long list therefore hides that part again, and the user has to reopen it for every decision.

Once opened, the full list should stay open across reloads, including a manual refresh and returning to the page. It should go back to the five-row preview only after a load returns five or fewer applications, or none.

The preview decision sits entirely inside showMasks. When masks.size is greater than 5, it clears displayList, adds masks.subList(0,5) and makes tvMoreApply visible. The click branch for tv_more_receive does the opposite: it copies allMasks into displayList, notifies the wrapper and hides the link. Nothing records that the user has asked for the full set, so the next call to showMasks starts from the preview again. The header comment says that approvals, becoming visible and refresh all call loadMasks, so this happens often in ordinary use.

Take eight pending masks. The screen shows the total "8", five rows and the link, and tapping the link gives eight rows. If the user then approves the seventh person and the reload returns seven masks, the present lines show "7", list only the first five and bring the link back. The eighth person, whom the user was probably about to handle next, is gone from the list until another tap. With the new lines the same reload lists all seven rows and the link stays hidden.

I want one boolean on the fragment, isExpanded, which the link sets and showMasks respects. The code suggests another route, which is to compare the sizes of displayList and allMasks before refilling and infer the expanded state from them. That is fragile, because for a short list the two states look the same, and the inference would have to run before either list is cleared. An explicit field states the user's choice directly.

The row selection is now needed both on load and on tap, so I move it into one private function, fillDisplayList, which works from allMasks. This means allMasks has to hold the latest result whatever its size, whereas today it is filled only for more than five masks. Its comment has to change accordingly, and so do the header comment that calls the list capped at five rows and the example above showMasks. displayList must remain the same instance, since the adapter holds it, so the function clears and refills it in place and then notifies emptyWrapper, as the present code does.

The flag also needs a point where it ends. If a load returns five masks or fewer, every row is listed anyway and the link is hidden, so being expanded has no meaning, and I reset isExpanded there. For example, an expanded list of six that drops to five shows five rows under both versions. If a later load returns nine masks, the new lines start with five rows and the link, which is also what the present lines give. Without the reset, that unrelated longer list would open in full although nobody asked for it.

The empty or null result is the other end point. That branch keeps hiding llApplyTop and clearing displayList, and it now also resets the flag and clears allMasks. At present allMasks keeps its old contents there, and if the link can still be tapped in that state, the tap would bring back applications that are no longer pending. Whether it can be tapped depends on where the layout places the link, which I still have to check. With allMasks cleared, the existing isNotEmpty check in the click branch skips the refill, and the flag stays false.

The field lives on the fragment instance only, so a recreated fragment starts with the preview. I accept that, because the choice is a convenience during one working session and does not justify saved state. The signature of onClick stays as it is, because the generated view binding calls target.onClick directly. showMasks keeps its signature too, since it implements the view interface.

A test should drive showMasks and onClick in sequence. Eight masks without a tap should give five rows and a visible link. Eight masks, a tap and then seven masks should give seven rows and a hidden link. Eight masks, a tap, then five, then nine should give five rows and a visible link again, and the same should hold when the middle load is null or empty. The total should equal the size of the latest non-empty load in every case, whether or not the list is expanded.

@@ -2,8 +2,9 @@
  * Shows a team's pending mask applications for one date and lets the user reject or approve each
  * one, or approve all of them. newInstance stores the team id and date as arguments. onViewCreated
  * reads them back, builds the list adapter inside an EmptyWrapper and asks the presenter to load.
- * The presenter answers through showMasks, which refills the list the adapter holds, capped at
- * five rows. Approvals, becoming visible and refresh all call loadMasks again. setupViews must run
+ * The presenter answers through showMasks, which refills the list the adapter holds. Only five rows
+ * are listed until the user opens the full list, which then stays open across reloads.
+ * Approvals, becoming visible and refresh all call loadMasks again. setupViews must run
  * before any reload, because those calls force-unwrap the team id and date.
  */
 package com.quanorio.owner.ui.mask.manage.apply
@@ -63,10 +64,13 @@
      */
     private var displayList: ArrayList<Mask>? = null
     /**
-     * Filled only when a load returns more than five masks, so that the more link can show the
-     * whole set.
+     * Holds every mask of the latest load, so that the more link can show the whole set.
      */
     private var allMasks: MutableList<Mask>? = null
+    /**
+     * True once the user has opened the full list. Reset when a load returns five masks or fewer.
+     */
+    private var isExpanded = false
     private var adapter: BaseCommonAdapter<Mask>? = null
     private var emptyWrapper: EmptyWrapper? = null
 
@@ -149,32 +153,44 @@
 
     /**
      * Example: 8 masks show "8" as the total, list the first five, keep all eight in allMasks and
-     * show the more link. With 3 masks, all three are listed and the link is hidden.
+     * show the more link. If the user has already opened the full list, all eight are listed and
+     * the link is hidden. With 3 masks, all three are listed and the link is hidden.
      */
     override fun showMasks(masks: List<Mask>?) {
         if (masks != null && masks.isNotEmpty()) {
             llApplyTop.visibility = View.VISIBLE
             tvTotalNumber.text = masks.size.toString()
-            displayList!!.clear()
-            if (masks.size>5){ //超过5条时只显示前5条并显示查看更多按钮
-                allMasks!!.clear()
-                allMasks!!.addAll(masks)
-                displayList!!.addAll(masks.subList(0,5))
-                tvMoreApply.visibility = View.VISIBLE
-            }else{
-                tvMoreApply.visibility = View.GONE
-                displayList!!.addAll(masks)
-            }
-            // Notifies the wrapper, not the inner adapter, because the wrapper is what the
-            // RecyclerView holds.
-            emptyWrapper?.notifyDataSetChanged()
+            allMasks!!.clear()
+            allMasks!!.addAll(masks)
+            fillDisplayList()
         }else{
             // For a null or empty result the header is hidden and the list cleared, leaving the
             // wrapper with no rows.
             llApplyTop.visibility = View.GONE
+            isExpanded = false
+            allMasks?.clear()
             displayList?.clear()
             emptyWrapper?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills displayList from allMasks, as a five-row preview or in full if the user opened it.
+     */
+    private fun fillDisplayList() {
+        val masks = allMasks!!
+        val hasMore = masks.size>5
+        if (!hasMore) {
+            isExpanded = false
+        }
+        //超过5条且未展开时只显示前5条并显示查看更多按钮
+        val showPreview = hasMore && !isExpanded
+        displayList!!.clear()
+        displayList!!.addAll(if (showPreview) masks.subList(0,5) else masks)
+        tvMoreApply.visibility = if (showPreview) View.VISIBLE else View.GONE
+        // Notifies the wrapper, not the inner adapter, because the wrapper is what the
+        // RecyclerView holds.
+        emptyWrapper?.notifyDataSetChanged()
     }
 
     private fun setupEmptyView() {
@@ -234,9 +250,8 @@
                 // Swaps the five-row preview for the full set. The link is hidden whether or not
                 // anything was added.
                 if (allMasks != null && allMasks!!.isNotEmpty()) {
-                    displayList!!.clear()
-                    displayList!!.addAll(allMasks!!)
-                    emptyWrapper?.notifyDataSetChanged()
+                    isExpanded = true
+                    fillDisplayList()
                 }
                 tvMoreApply.visibility = View.GONE
             }
